The pmCheck root adapter only recognises its two children when the tags are spelled exactly `head` and `body`. Some servers send `<Head>` or `<BODY>`. In that case the lenient setting silently drops the section and builds a RawPmCheck with a null part. Strict mode fails on the first such tag instead.

Callers need a way to build this adapter so that the root's child tags match regardless of case. The current exact matching must stay the default. Writing must still produce lower-case tags, and the nested head and body adapters are out of scope.

The root adapter keeps a HashMap from tag name to ChildElementBinder. The constructor fills it with exactly two entries, "head" and "body". In fromXml, every child element name is looked up with a plain `childElementBinders.get(childElementName)`. The comment on the map already states the consequence: a `<Head>` tag counts as unknown. An unknown tag then goes one of two ways. If `config.exceptionOnUnreadXml()` is on, an IOException is thrown. Otherwise `skipRemainingElement()` runs and the loop moves on.

Take the input `<pmCheck><Head>…</Head><body>…</body></pmCheck>`. With exception-on-unread-XML off, the head child is skipped without a trace. The final `new RawPmCheck(holder.head, holder.body)` then receives a null head and a populated body. With it on, the call fails with "Could not map the xml element with the tag name <Head> at path '…". Neither result is useful when the document is otherwise well formed and only the capitalisation differs. The lenient case is the worse one, because the caller gets an object that looks valid but has lost its status section.

The fix I want is opt-in. Existing users rely on exact matching, and strict mode is partly a tool for spotting unexpected markup. So the behaviour of `new RawPmCheck$$TypeAdapter()` must not move at all. I add a constructor that takes a boolean `ignoreChildElementCase`. The no-argument constructor delegates to it with false. Both entries are still registered in the one real constructor. The field initializer for the map runs there too, since Java runs initializers in the constructor that calls super, not in the one that delegates with this(...). Callers who want tolerant matching probably register the adapter themselves on the TikXml builder with the flag set to true.

TikXmlConfig offers no case-insensitivity setting I could read here. The adapter only ever asks the config for `exceptionOnUnreadXml()` and for type adapters. Inventing a config switch would mean touching a library type. A constructor parameter keeps the option local to this root, which is also where the need is.

For the lookup itself, I considered a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That would make every lookup case-insensitive and would need a second map or a conditional construction. Instead I keep the HashMap and move the lookup into a small private method, `findChildElementBinder`. It first tries the exact name, which is what happens today. Only if that misses and the flag is set does it try again with the name lower-cased. The keys are already lower-case, so folding the incoming name is enough. The exact-match path therefore costs nothing extra, and with the flag off the method returns exactly what the old `get` returned.

Lower-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"HEAD".toLowerCase()` is harmless, but a tag containing an upper-case I would fold to a dotless i and miss the key. A result that depends on the JVM's locale would be a nasty thing to debug. This requires importing java.util.Locale, which sorts between HashMap and Map.

There is one defensive detail. If the element name were ever null, `HashMap.get(null)` simply returns null, but `toLowerCase` would throw. The helper returns early when the name is null, so that case behaves as it does today. Such a name is probably never produced by `nextElementName()`, but the guard costs one condition.

The strict-mode and skip branches stay exactly as they are. They still use the original `childElementName` in the message, so a tag that matches nothing, say `<Tail>`, is reported with its real spelling. With the flag on, `<Head>` and `<BODY>` no longer reach those branches at all. Text content handling and attribute handling are untouched. That includes the rule that `xmlns` attributes always pass.

A document that carries both `<head>` and `<HEAD>` would now feed the head binder twice. That is the same thing that happens today with two `<head>` elements. The binder probably just overwrites the holder's field, so the last one wins. I leave that policy alone because it is not specific to case.

toXml does not change. It keeps writing "head" and "body" in lower case, and "pmCheck" when no element name is given. A round trip through a tolerant adapter therefore normalises the spelling, which is what a caller would expect. The flag only concerns the root's direct children. The nested adapters keep their own exact maps, and the RawBody, RawHead, RawInfo and RawStatus adapters are unaffected. I mention that scope in the comments so nobody assumes deeper tolerance.

The comments need mending in three places. The file header now says that tags match exactly unless the adapter was built to ignore case. The class Javadoc gains a sentence on the option. The map's comment changes: instead of a flat statement that `<Head>` counts as unknown, it says the keys are lower case and that `<Head>` is unknown only under exact matching.

Tests should pin down several things. With the default constructor, `<Head>` is still skipped in lenient mode, giving a null head, and still throws in strict mode with the same message text. With `new RawPmCheck$$TypeAdapter(true)`, `<Head>` and `<BODY>` populate both parts, in both lenient and strict mode. An unknown tag like `<Tail>` still throws in strict mode with the flag on. Lower-case input behaves identically under both constructors. One case should run the lookup with the default locale set to Turkish and a tag spelled `<BODY>` to confirm the match does not depend on locale. Finally, serialising the parsed object should produce lower-case head and body tags.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the pmCheck XML root. fromXml first skips or rejects the root's attributes,
  * then walks its children. head and body go to their ChildElementBinder, which fills the holder.
+ * Their tag names match exactly, unless the adapter was built to ignore case for the root's
+ * children; then <Head> or <BODY> reach the same binders.
  * Anything else is skipped, or becomes an IOException with the reader's path when the config asks
  * for exceptions on unread XML. When no element or text remains, the holder's parts build
  * RawPmCheck. toXml writes the same shape back.
@@ -16,19 +18,40 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps the root RawPmCheck (generated form, written by hand like the other adapters here). Its
  * children are gathered in a RawPmCheckHolder before the root is built.
+ *
+ * <p>By default the head and body tags must be spelled in lower case. Built with
+ * ignoreChildElementCase set, the root also accepts other spellings such as <Head> or <BODY>.
+ * This applies only to the root's direct children; the nested adapters keep exact matching, and
+ * toXml always writes lower-case tags.
  */
 public class RawPmCheck$$TypeAdapter implements TypeAdapter<RawPmCheck> {
   /**
-   * Keyed by the exact tag name, so a <Head> tag counts as unknown.
+   * Keyed by the lower-case tag name. With exact matching a <Head> tag counts as unknown; with
+   * ignoreChildElementCase it finds the head binder.
    */
   private Map<String, ChildElementBinder<RawPmCheckHolder>> childElementBinders = new HashMap<>();
 
+  /**
+   * Whether child element names of the root are compared without regard to case. Off by default.
+   */
+  private final boolean ignoreChildElementCase;
+
   public RawPmCheck$$TypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreChildElementCase true to map <Head>, <BODY> and similar spellings to the same
+   *     binders as head and body; false keeps the exact matching of the no-argument constructor.
+   */
+  public RawPmCheck$$TypeAdapter(boolean ignoreChildElementCase) {
+    this.ignoreChildElementCase = ignoreChildElementCase;
     childElementBinders.put("head", new RawHeadBinder());
     childElementBinders.put("body", new RawBodyBinder());
   }
@@ -53,7 +76,7 @@
         if (reader.hasElement()) {
           reader.beginElement();
           final String childElementName = reader.nextElementName();
-          ChildElementBinder<RawPmCheckHolder> childElementBinder = this.childElementBinders.get(childElementName);
+          ChildElementBinder<RawPmCheckHolder> childElementBinder = findChildElementBinder(childElementName);
           if (childElementBinder != null) {
             childElementBinder.fromXml(reader, config, holder);
             // After the binder has read the child, endElement closes it before the loop looks for
@@ -102,6 +125,19 @@
   }
 
   /**
+   * Looks up the binder for a child tag of the root. The exact name is tried first, so lower-case
+   * tags behave as before. Only when that misses and ignoreChildElementCase is set is the name
+   * folded with Locale.ROOT and tried again, so the match does not depend on the default locale.
+   */
+  private ChildElementBinder<RawPmCheckHolder> findChildElementBinder(String childElementName) {
+    ChildElementBinder<RawPmCheckHolder> binder = childElementBinders.get(childElementName);
+    if (binder != null || !ignoreChildElementCase || childElementName == null) {
+      return binder;
+    }
+    return childElementBinders.get(childElementName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * The unchecked cast to T lets a checked Throwable be thrown without being declared. The method
    * never returns normally; its RuntimeException return type only exists so callers can write
    * throw rethrow(...).
